Each run of the TaskHelper tests leaves its run-time container files behind under RUNTIME_CONTAINER_DIR. The test cleans up the telephone rows it adds, but the .rtc files pile up, and nothing checks that a returned id actually names a file or that two runs get separate containers. The containers should be removed when the tests finish. Anyone who wants to read them afterwards should be able to keep them by running with the system property taskhelper.keepContainers=true. The tests should also check that every returned id names an existing container and that separate runs do not share one.

Each test gets a container id from new TaskHelper().computeCommandLine(task). The first test reads that container back as Properties through container(), and the second reads the raw bytes through file(id). Both resolve the id to RUNTIME_CONTAINER_DIR plus id plus ".rtc". The @AfterAll method closes the two connections and deletes the telephone rows the first test added. No code touches the container directory after the run, so every execution of the class leaves at least two .rtc files there. On a shared or long-lived directory that slowly fills up. It also makes the directory hard to read, because nothing tells which file came from which run.

Deleting the files is the obvious half. The other half is that these containers are exactly what someone debugging TaskHelper wants to look at, for instance to see the key order that the second test pins down. So unconditional deletion would be a step back for that person. I want cleanup by default and an opt-out through a system property, taskhelper.keepContainers, read with Boolean.getBoolean. That method returns true only when the property is present and equals "true", ignoring case. A plain run, a run with the property unset, or a run with "1" all clean up. Only an explicit -Dtaskhelper.keepContainers=true keeps the files. I hold the result in a static final KEEP_CONTAINERS field, read once when the class loads, because nothing in the class changes system properties.

To delete the files, the test has to know which ones it produced. I considered listing the directory and deleting every .rtc file, but RUNTIME_CONTAINER_DIR is an environment setting that other processes, or a real task manager, may share, and wiping files the class did not write would be wrong. I also considered recording paths inside file(), since both tests pass through it. But file() is a pure name resolver, and the first test calls it indirectly through container(), so recording there would hide the bookkeeping in a helper whose name says nothing about it. Instead, one helper runs the task: run(task) calls computeCommandLine, resolves the path, adds it to a static list called written, and returns the id. Both existing tests then call run(task) where they called computeCommandLine directly.

Because run already holds the resolved path, it is the natural place to sharpen what the tests prove. Right now the first test only notices a missing file when Files.newBufferedReader throws, and the second only when Files.readAllBytes throws. Both fail with an I/O exception rather than an assertion. run asserts Files.exists(path) with the message "no container at " plus the path. The header comment's claim that the returned id names an ".rtc" file under RUNTIME_CONTAINER_DIR is then checked directly on every run. I add the path to written before the assertion, so a failed check still leaves the path on the cleanup list, and deletion of a file that was never written is harmless.

The cleanup itself goes at the start of close(), before the telephone rows are deleted and the connections are closed. If it came after db.close() or smp.close() and one of those threw, the loop would never run and the files would stay, which is the very thing I am fixing. Files.deleteIfExists means a container that is already gone, or was never written, does not fail the teardown. With KEEP_CONTAINERS true, close() behaves exactly as today. The telephone deletion and both close calls keep their order and their effect either way.

Take the second test as an example. Under the present lines, task(7, "T2") with the report settings produces a container whose exact text starts with ApplicationName=REPORTSCHEDULE and ends with UserId=admin. That file sits under RUNTIME_CONTAINER_DIR after the run and is still there at the next run. Under the new lines, the same text is asserted, the same file exists while the test runs, and by the time the class finishes the file is gone. With -Dtaskhelper.keepContainers=true it is left in place as before.

The first test's assertions do not change at all. It still expects "MCOMM WEBSTN 10 10 0 T1 1 100 256 Station Queue (Ottawa - PBX1) T1-10-10" from the container and "ALICE=T1 BOB=T1 CAROL=-" from the telephone table. The only difference is that the container id now comes from run(task), which also checks that the file exists.

Cleaning up per run brings a question the tests never ask: do two runs actually get separate containers? If computeCommandLine reused one name, a later run would overwrite an earlier container. Any consumer holding the earlier id would then read the wrong task, and deleting "the" file would erase both at once. I add a third test, eachRunWritesItsOwnContainer. It runs two report schedule tasks, T3 and T4, and asserts that the two ids differ. Only after both runs does it read each container back and check that COMTaskID gives "T3 T4" in that order. Reading both files after the second run is the point: if the second overwrote the first, the first would report T4.

I use the report schedule scope for that new test rather than a station task. The station path writes task ids onto telephone rows. A third test touching those rows could change what the first test sees in the string_agg over telephone, depending on the order in which JUnit runs the methods. The report path, as far as the second test shows, only writes the container. The second test already shows what that task needs: the scheduled date, the system ids "10|20", the count "2", the report name and the file name. Rather than copy those six lines, I move them into a reportTask(taskId) helper built on the existing task(7, taskId). The second test calls reportTask("T2") and gets exactly the same values as before, so its exact-text comparison is untouched. The new test calls reportTask("T3") and reportTask("T4").

That refactor does not move the comment about scope 7 writing 7 as both COMFileID and COMScope. The comment sits above the line that now reads run(task) in the second test, and it stays true there, because the container is still produced from a scope 7 task. The reportTask helper gets its own short comment saying it builds the scope 7 task for systems 10 and 20 on a fixed date.

The class header needs a sentence too. It describes what the tests check but says nothing about the files they leave, and after this change the behaviour around those files is something a reader has to know about. It gains one sentence saying that the containers the tests write are deleted after the run unless taskhelper.keepContainers is true. The new test gets a short Javadoc saying that two runs name two containers.

The imports change in two places: assertNotEquals and assertTrue join the static Assertions imports, and java.util.ArrayList and java.util.List join the java.util imports for the written list. Nothing outside the class refers to it, and no helper it already has changes signature. task, file, container, get and phone keep their parameters and behaviour. The environment requirement noted in loadSystems is unchanged, and that comment stays accurate.

One edge worth naming: written is static and only ever grows during the class's lifetime. That is fine for a single test class, and since JUnit runs @AfterAll once after all methods, every container from every method is on the list by then. If someone later runs the methods in parallel, the ArrayList would need to be synchronized. Nothing in the class enables parallel execution today, so I leave it as a plain list.

@@ -3,11 +3,14 @@
  * id, which names a ".rtc" file under the directory given by RUNTIME_CONTAINER_DIR. For a station
  * task it also writes the task id onto the telephones it covers. The first test builds three sets,
  * swaps two and moves one before running a station task; the second runs a report schedule task
- * and compares the whole file.
+ * and compares the whole file. Every container the tests write is deleted after the run unless the
+ * system property taskhelper.keepContainers is true.
  */
 package com.jalnovel.systemmanagement.telephoneclasses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnovel.systemmanagement.TestDatabases;
 import com.jalnovel.systemmanagement.platformabstracter.ServerConfiguration;
@@ -18,6 +21,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -34,6 +39,12 @@
     private static Connection smp;
 
     private static Connection db;
+
+    /** Set -Dtaskhelper.keepContainers=true to leave the written containers on disk for inspection. */
+    private static final boolean KEEP_CONTAINERS = Boolean.getBoolean("taskhelper.keepContainers");
+
+    /** Every container file the tests have had written, in the order they were written. */
+    private static final List<Path> written = new ArrayList<>();
 
     @BeforeAll
     static void loadSystems() throws Exception {
@@ -46,6 +57,13 @@
 
     @AfterAll
     static void close() throws Exception {
+        // Removes the containers the tests wrote, unless they are kept for inspection; done first so
+        // a failing close below cannot leave them behind.
+        if (!KEEP_CONTAINERS) {
+            for (Path each : written) {
+                Files.deleteIfExists(each);
+            }
+        }
         // Removes the sets that the first test added.
         TestDatabases.execute(db, "delete from telephone");
         db.close();
@@ -78,7 +96,7 @@
         // Appears in the container as StnCourtesy 1.
         selected.setCourtesyFlag(true);
         task.scopeObject = selected;
-        Properties items = container(new TaskHelper().computeCommandLine(task));
+        Properties items = container(run(task));
         // Scope 0 and ids 10 pass through; the dependency is "Station Queue" with site and system
         // names, and OTMTaskId joins the task id with the site and system ids as T1-10-10.
         assertEquals("MCOMM WEBSTN 10 10 0 T1 1 100 256 Station Queue (Ottawa - PBX1) T1-10-10", items.getProperty(
@@ -97,20 +115,47 @@
 
     @Test
     void reportScheduleContainerHoldsTheReport() throws Exception {
-        SyncTaskParameters task = task(7, "T2");
-        task.setScheduledDateTime("2025-01-06 08:00");
-        task.setSystemIds("10|20");
-        task.setSystemIdCount("2");
-        task.setReportName("Sets");
-        task.setReportFileName("Sets.csv");
+        SyncTaskParameters task = reportTask("T2");
         // Scope 7 is the report schedule case, which writes 7 as both COMFileID and COMScope.
-        String id = new TaskHelper().computeCommandLine(task);
+        String id = run(task);
         // Compared as exact text, so this test fixes the key order and the absence of any header
         // line.
         assertEquals("ApplicationName=REPORTSCHEDULE\nCOMDescription=Weekly\nCOMTaskID=T2\nOTMTaskName=Task T2\n"
                 + "COMFileID=7\nCOMScope=7\nOwner=WebScheduler\nScheduledDateTime=2025-01-06 08:00\nSystemIDs=10|20\n"
                 + "SystemIdCount=2\nReportName=Sets\nReportFileName=Sets.csv\nSiteID=10\nSystemID=10\nUserId=admin\n",
                 new String(Files.readAllBytes(file(id)), "UTF-8"));
+    }
+
+    /** Two runs name two containers, so a later run never overwrites an earlier run's file. */
+    @Test
+    void eachRunWritesItsOwnContainer() throws Exception {
+        String first = run(reportTask("T3"));
+        String second = run(reportTask("T4"));
+        assertNotEquals(first, second);
+        // Both files are read after the second run, so each must still hold the task it was written
+        // for.
+        assertEquals("T3 T4", container(first).getProperty("COMTaskID") + " "
+                + container(second).getProperty("COMTaskID"));
+    }
+
+    private static SyncTaskParameters reportTask(String taskId) {
+        // A report schedule task (scope 7) for systems 10 and 20 on a fixed date.
+        SyncTaskParameters task = task(7, taskId);
+        task.setScheduledDateTime("2025-01-06 08:00");
+        task.setSystemIds("10|20");
+        task.setSystemIdCount("2");
+        task.setReportName("Sets");
+        task.setReportFileName("Sets.csv");
+        return task;
+    }
+
+    private static String run(SyncTaskParameters task) throws Exception {
+        // Runs the task, records its container for removal after the run and checks that it exists.
+        String id = new TaskHelper().computeCommandLine(task);
+        Path path = file(id);
+        written.add(path);
+        assertTrue(Files.exists(path), "no container at " + path);
+        return id;
     }
 
     private static SyncTaskParameters task(int scope, String taskId) {
